The only way to fetch a file today is the plain streaming download, which always requests the whole resource and hands back only the body. If a large download is interrupted, the app has to start again from byte zero. We need a download call that can ask for just the remaining bytes and lets the caller see whether the server actually honoured that.

The interface has one streaming GET, `download`. It takes only an `@Url` and returns `Observable<ResponseBody>`. Two things follow from that shape. The request never carries a Range header, so the server always sends the resource from the first byte. And because only the body comes back, the caller never sees the status code or the response headers. So even if a range were somehow sent, the caller could not tell a partial 206 reply from a full 200 reply. Resuming a broken download is therefore impossible through this interface, and every retry starts over.

I want a second streaming GET that takes the Range value as an `@Header("Range")` parameter and returns `Observable<Response<ResponseBody>>`. The wrapped `retrofit2.Response` matters as much as the header. Servers are allowed to ignore Range, and a caller that blindly appends a 200 body to a partial file would corrupt it. With the full response the caller can check for 206 and read Content-Range before writing anything. I am keeping the existing `download` exactly as it is and adding a separate method. Changing its signature would break `BaseApi`, which returns `service.download(url)` as an `Observable<ResponseBody>`.

I considered passing the header through an OkHttp interceptor instead. That would apply to every request the proxy makes, and it would still leave the status code hidden. A per-call annotated parameter keeps the choice with whoever starts the download. Per-call parameters are already how this interface passes every other variable piece of a request: query maps, parts and the URL.

Two imports are needed, `retrofit2.Response` and `retrofit2.http.Header`. The file imports nothing named Response from okhttp3, so there is no clash. The file's header comment describes "the streaming GET download" as one of the exceptions to the query-map pattern, alongside the two multipart uploads. With two downloads that comment would be false, so I am rewording it to mention both, and to say that the ranged one returns the full Response. On edge cases: Retrofit leaves out a header whose value is null. Passing null as the range therefore gives an ordinary full download, still with the status visible. The method keeps `@Streaming`, so a large remainder is not buffered into memory. A test should pin down three things against a mock server: the outgoing request carries the given Range value unchanged, a 206 reply comes back with its code and Content-Range intact, and a null range sends no Range header at all.

Here is an example. Take a 5242880-byte file whose download broke after 1048576 bytes. Today the only option is `download(url)`, which sends no Range header and receives all 5242880 bytes again. With the new call, `downloadRange("bytes=1048576-", url)` sends `Range: bytes=1048576-`. A compliant server answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, and the caller appends the 4194304 remaining bytes. A server that ignores Range answers 200, and the caller sees that code and rewrites the file from the start.

@@ -2,9 +2,10 @@
  * Retrofit interface declaring each HTTP call the app makes; Retrofit builds the implementation at
  * runtime, and BaseApi holds two such proxies and forwards to them. Most calls are POSTs whose
  * arguments travel as URL query parameters via @QueryMap and come back as the raw ResponseBody
- * wrapped in an RxJava Observable. The exceptions are the streaming GET download and the two
- * multipart uploads. Paths have no leading slash, so Retrofit resolves them against whichever base
- * URL the proxy was built with.
+ * wrapped in an RxJava Observable. The exceptions are the two streaming GET downloads, the ranged
+ * one of which hands back the full Response rather than just the body, and the two multipart
+ * uploads. Paths have no leading slash, so Retrofit resolves them against whichever base URL the
+ * proxy was built with.
  */
 package zzll.cn.com.trader.network.myokhttp;
 
@@ -16,7 +17,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,6 +38,18 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the same kind of resource as download, but sends range as the Range header, for
+     * example "bytes=1048576-" to resume after the first megabyte. A server that honours it answers
+     * 206 with only that part and a Content-Range header; one that ignores it answers 200 with the
+     * whole body. The full Response is returned so the caller can tell these apart before
+     * appending to a partial file. A null range sends no Range header and fetches everything.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+            @Url String url);
 
     /**
      * Each map entry becomes its own form-data part, and the file part must already carry its own
